Selecting concepts or linking phrases in the node list does not survive a change to the list. Any node being added, removed or updated wipes the whole selection, even when the selected nodes are untouched, so whoever is working with them has to find and pick them again. Nodes that are selected should stay selected across such changes for as long as they are listed, and the selection should follow the nodes rather than the row numbers when rows move, including after a re-sort. A node that leaves the list simply drops out of the selection.

The class comment states the starting point: node changes go into the inner model's Vector and fire a full data change, and the sorter wrapped around that model is what the JTable displays. JTable treats a full data change as a statement that nothing about the old rows can be trusted, so it clears its row selection along with the anchor and the lead. Nothing in the table puts the selection back. One node gaining a connection is therefore enough to deselect every other node in the list.

A small case shows it. Take an unsorted list of Apple, Banana and Cherry with Cherry selected, so getSelectedRow gives 2. Banana is updated, which changes neither Cherry nor its position. Under the present code the selection is empty afterwards and getSelectedRow gives -1. With the new behaviour the table looks Cherry up again, finds it at row 2 and selects it.

The first alternative is to make the model report narrower events: one inserted row, one deleted row, one updated row. JTable keeps its selection across those. But the table does not listen to the inner model; it listens to the sorter, and a sorter that has an active order probably has to widen such an event to a full change anyway, because an updated label or count can move the row. That would cure the unsorted list and leave the sorted one broken, so I want something that works whatever event reaches the table.

The second alternative is to save the selected row numbers and reapply them, which goes wrong as soon as rows move. Suppose the list is sorted by label with Banana at row 0 and Cherry at row 1, and Cherry is selected. Adding apple gives apple, Banana, Cherry. Reapplying row 1 would select Banana, which is worse than selecting nothing because it looks deliberate. Remembering the Node and searching for it gives row 2, which is Cherry. So the thing to remember is the node, and column 0 of the model returns exactly that.

The awkward part is when to read the nodes. By the time tableChanged runs, the underlying data has already changed, and the old row numbers can no longer be translated reliably. The nodes have to be noted earlier, while rows and data still agree. JTable already listens to its own selection model through valueChanged, so overriding that method gives me a moment after every selection change, including programmatic ones, at which I can store the nodes behind the selected rows. I keep them in a Vector, as the rest of the class does.

Then tableChanged takes the stored nodes, lets JTable do its usual work, and selects the rows where those nodes now sit. JTable's own clearing calls valueChanged too, which would overwrite the stored nodes with an empty set, so a flag suspends the recording while the change is being handled. I reset the flag in a finally block so that an exception from the superclass or from a listener cannot leave recording switched off. Once it is reset I record again, so the stored nodes match what is really selected and a removed node is not held on to.

Construction order needs care. JTable's constructor sets a model and so calls tableChanged before any field of this class is initialized. At that moment the Vector is null. Both overrides test for that: tableChanged just passes the event to the superclass, and valueChanged records nothing. The boolean flag needs no initializer, since its default of false is already right.

Duplicates deserve a thought, because nothing I rely on rules out the same node occupying two rows. If restoring merely asked whether a row's node is among the remembered ones, one selected row would come back as two. Instead I work on a copy and remove one entry for every row I select, so one remembered entry yields one row. With duplicates it is the upper row that gets it, which is acceptable since both show the same node. The same copy lets the loop stop as soon as everything is found, so with nothing selected no row is examined at all, which matters when many nodes are added in sequence.

A selection model does not know how many rows the table has, and it accepts an index beyond the end. Today that is harmless, but reading the node behind such a row would throw from inside valueChanged. I check each row against getRowCount before reading it, so a caller that selects too far still gets away with it.

There is an effect that selection listeners can notice. JTable finishes its clearing as a completed selection change, so a listener still hears that the selection is empty, and then hears the restored rows. I wrap the restoring in setValueIsAdjusting so that it ends in one final event however many rows come back. NodeListPanel works with the table, its model and its sorter; whether it mirrors the selection elsewhere still has to be checked, in particular that it copes with the old nodes staying selected when a new one is added. After restoring, anchor and lead rest on the lowest restored row, where today they are simply gone.

The public surface stays compatible. ConceptTable and LinkingPhraseTable provide the selection model through getTableSelectionModel, and that contract does not change; I only extend its comment to say that the table itself selects rows in it. The selection mode is their choice too. In single selection there is at most one node to bring back, while a mode limited to one interval could not hold nodes that a re-sort has scattered.

Tests should pin down the Cherry case with an update and an empty selection that stays empty. On a list sorted by label, adding apple must move the selection from row 1 to row 2. Removing the selected node must leave nothing selected, while removing another one must keep it. Two selected nodes should both come back after the order is reversed, and a node listed twice with one row selected should end with one row selected. Constructing a table at all covers the early call from JTable's constructor.

@@ -4,7 +4,9 @@
  * node model, wraps it in a sorter that becomes the JTable's model, installs the subclass's
  * selection model, and lets the subclass set up columns before renderers are assigned. Node
  * changes go straight into the inner model's Vector and fire a full data change. The sorter picks
- * a comparator per column: labels for column 0 and numbers for the two count columns.
+ * a comparator per column: labels for column 0 and numbers for the two count columns. JTable
+ * clears its selection on a full data change, so the table remembers the selected nodes and
+ * selects their rows again afterwards.
  */
 package nlk.listView.gui;
 
@@ -18,6 +20,9 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -213,7 +218,8 @@
 
    /**
     * Called once from initComponents; its result becomes the table's selection model, which
-    * NodeListPanel casts back to DefaultListSelectionModel.
+    * NodeListPanel casts back to DefaultListSelectionModel. The table itself selects rows in it
+    * when it restores the selection after a data change.
     */
    protected abstract DefaultListSelectionModel getTableSelectionModel();
 
@@ -221,6 +227,45 @@
    public NodeTableModel getNodeTableModel()
    {
       return _nodeTableModel;
+   }
+
+
+   /**
+    * Keeps the selection on the same nodes. Row numbers may stand for other nodes after the
+    * change, so the nodes noted before it are looked up again; those no longer listed are dropped.
+    */
+   public void tableChanged(TableModelEvent e)
+   {
+      if (_selectedNodes == null)
+      {
+         // JTable's constructor gets here before the fields of this class are set.
+         super.tableChanged(e);
+         return;
+      }
+
+      Vector selected = _selectedNodes;
+      _tableChanging = true;
+      try
+      {
+         super.tableChanged(e);
+         restoreSelection(selected);
+      }
+      finally
+      {
+         _tableChanging = false;
+      }
+      rememberSelection();
+   }
+
+
+   public void valueChanged(ListSelectionEvent e)
+   {
+      super.valueChanged(e);
+      // The clearing done during tableChanged must not replace the remembered nodes.
+      if (_selectedNodes != null && !_tableChanging)
+      {
+         rememberSelection();
+      }
    }
 
 
@@ -251,6 +296,39 @@
       setupColumns();
       setupCellRenderer();
       setRowMargin(2);
+   }
+
+
+   private void rememberSelection()
+   {
+      Vector nodes = new Vector();
+      int[] rows = getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+      {
+         // A selection model also accepts rows past the end of the table.
+         if (rows[i] < getRowCount())
+         {
+            nodes.add(getModel().getValueAt(rows[i], 0));
+         }
+      }
+      _selectedNodes = nodes;
+   }
+
+
+   private void restoreSelection(Vector nodes)
+   {
+      // Each entry is used up by one row, so a node listed twice does not gain a selected row.
+      Vector remaining = new Vector(nodes);
+      ListSelectionModel selection = getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      for (int row = 0; row < getRowCount() && !remaining.isEmpty(); row++)
+      {
+         if (remaining.remove(getModel().getValueAt(row, 0)))
+         {
+            selection.addSelectionInterval(row, row);
+         }
+      }
+      selection.setValueIsAdjusting(false);
    }
 
 
@@ -300,4 +378,8 @@
 
    private DefaultListSelectionModel _tableSelModel;
    private TableSorter _tableSorterModel;
+
+   // Nodes of the selected rows as of the last selection change; null while JTable's constructor runs.
+   private Vector _selectedNodes = new Vector();
+   private boolean _tableChanging;
 }
